Laying out the device detail title bar only works when every control inside a nested button group is an ImageView with a layout weight. A text label or any other kind of view in a group crashes the screen with a ClassCastException, and a group or control without a weight is squeezed to nothing along the bar, whatever size it was given. Any kind of view should be accepted in a group, and anything without a weight should keep its own length along the bar, in both orientations and after switching between them. Weighted items must look as they do today.

The title bar is laid out in two mirrored branches, one for a vertical strip and one for a horizontal strip. Each branch goes through the nested LinearLayout groups, stretches each group across the bar with MATCH_PARENT and gives it a length of 0 along the bar. It then does the same to every child of the group. This suits a bar made only of weighted ImageViews, and it fails in two ways for anything else.

The first failure is the cast. Both inner loops do childChildLayout as ImageView before touching the layout params, so a TextView, a plain View used as a divider, or a nested container throws ClassCastException in the middle of the layout pass. Nothing that follows needs an ImageView: the code only reads layoutParams, sets a width and a height, and assigns the params back. Every View offers that, so the restriction comes from the cast alone.

The second failure is the unconditional 0. Inside a LinearLayout, a length of 0 along its own axis means "give me my share by weight" only if the child has a weight. Without one it is simply zero pixels. The present comment in the vertical branch says as much: a child without a weight collapses. The two problems belong together, because removing only the cast would let a text label through and then make it invisible unless it happened to carry a weight.

For the cast, I could skip children that are not ImageViews. That avoids the crash but leaves those children with horizontal dimensions inside a vertical strip, so a label would keep its old width and height while its neighbours are turned. Treating every child the same way is simpler and correct. The layout params do need a narrower type, because I have to read the weight. Casting them to LinearLayout.LayoutParams is safe, since the parent is a LinearLayout and keeps params of that type for its children.

For the length, the obvious choice is WRAP_CONTENT whenever the weight is missing. I reject it for two reasons. It discards a fixed size the layout asked for, and a plain View measured with WRAP_CONTENT takes all the space it is offered, so a thin divider would swallow the rest of the bar. Keeping the length the item already has respects what was declared, whether that is a pixel size, WRAP_CONTENT or even MATCH_PARENT.

Keeping it takes some care, because "along the bar" is the width in one orientation and the height in the other. The information is already there: the orientation a LinearLayout has before it is changed says which dimension currently holds the length. If the parent was vertical, the length is in the height; otherwise it is in the width. That makes the rule stateless, with no tags and no map of original sizes to keep in step with the views.

Order matters in two places. The bar's own orientation is set before the loop over the groups, so its previous value has to be read at the top of the function, and each group's previous orientation has to be read before that group is turned. Within one set of params, the length has to be written before the cross dimension becomes MATCH_PARENT, or the value I want to carry is already gone. In the vertical branch that means setting the height first; in the horizontal branch, setting the width first is already the right order.

Take a TextView with width WRAP_CONTENT and no weight in a horizontal group, laid out for landscape. Today it throws at the cast. Under the new rule its weight is 0 and the group was horizontal, so its height becomes WRAP_CONTENT and its width MATCH_PARENT. When the same binding is laid out for portrait again, the group was vertical, so the width takes WRAP_CONTENT back from the height and the height becomes MATCH_PARENT.

Now take an ImageView with a width of 96 pixels and no weight. Today landscape gives it a height of 0 and portrait gives it a width of 0, so it vanishes either way. With the change it is 96 pixels long along the bar in both. An ImageView with weight 1 gets 0 along the bar and MATCH_PARENT across it, exactly as now, even if it also declares a nonzero length, because the weight is checked first.

Calling the function twice without rotating is also stable. The second call finds the parent already in the target orientation and reads the length from the dimension it is about to write, so the value lands where it was. An item that declares 0 and has no weight stays at 0, which is what it asked for. A container placed inside a group no longer crashes, but only its own size is adjusted; its contents are not turned, and I leave that alone because recursing is a different feature.

The device detail activity passes its binding to layoutTitleBar, and neither the signature nor that call needs to change. What a user could notice is that an unweighted group or icon which used to be squeezed away now takes up room. An unweighted item declared MATCH_PARENT along the bar could crowd out its neighbours, so the bar's layout resource still has to be checked for such items. The descriptive comment at the top of the source and the ones beside the zero lengths also need to state the new rule.

A test should inflate the bar with one weighted ImageView, one unweighted ImageView of fixed width and one unweighted TextView in a group, lay it out for landscape, then portrait, then portrait again, and assert the width and height params after each step. It should cover an unweighted group as well, since that depends on the bar's earlier orientation and not on the group's. The round trip is the most valuable check, because that is where reading an orientation too late, or writing the two dimensions in the wrong order, would turn a fixed length into MATCH_PARENT.

@@ -2,8 +2,9 @@
  * Re-lays out the device detail title bar for the current orientation. In landscape it becomes a
  * vertical strip pinned to the left edge at full height, with its width taken from
  * title_bar_height. In portrait it becomes a horizontal strip across the top, with that same
- * dimension as its height. Each nested LinearLayout and its children get a length of 0 along the
- * bar, so their size along it comes from any layout weight. The orientation is read from
+ * dimension as its height. Along the bar, each nested LinearLayout and each of its children is
+ * sized by its layout weight if it has one. Otherwise it keeps its own length, which moves between
+ * width and height as the bar turns. The orientation is read from
  * application resources on each call, so the function must be called again after a configuration
  * change to switch layouts.
  */
@@ -11,7 +12,6 @@
 
 import android.content.res.Configuration
 import android.content.res.Resources
-import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.Utils
@@ -24,6 +24,9 @@
         // Both branches set all four anchors, so switching orientation leaves no stale constraint
         // from the other layout.
         val cslp = binding.titleBar.layoutParams as ConstraintLayout.LayoutParams
+        // Read before either branch turns the bar: it tells which dimension of the nested layouts
+        // currently holds their length along the bar.
+        val barWasVertical = binding.titleBar.orientation == LinearLayout.VERTICAL
 
         if (isLandScape()) {
             cslp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
@@ -41,21 +44,21 @@
                     val childLinearLayout =
                         binding.titleBar.getChildAt(index) as LinearLayout
                     val llp = (childLinearLayout.layoutParams as LinearLayout.LayoutParams)
+                    val groupWasVertical = childLinearLayout.orientation == LinearLayout.VERTICAL
+                    // The height is set first, because the length to keep may still be held in the
+                    // width.
+                    llp.height = lengthAlongBar(llp, barWasVertical)
                     llp.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                    // A height of 0 inside a vertical LinearLayout leaves sizing to layout_weight;
-                    // a child without a weight collapses.
-                    llp.height = 0
                     childLinearLayout.layoutParams = llp
                     childLinearLayout.orientation = LinearLayout.VERTICAL
                     (0 until childLinearLayout.childCount).forEach { c ->
                         val childChildLayout = childLinearLayout.getChildAt(c)
-                        // Every child of a nested LinearLayout is cast directly, so any child that
-                        // is not an ImageView throws ClassCastException.
-                        val iv = childChildLayout as ImageView
-                        val lp = iv.layoutParams
+                        // Any kind of view is accepted; only the params are cast, to the type that
+                        // every child of a LinearLayout has.
+                        val lp = childChildLayout.layoutParams as LinearLayout.LayoutParams
+                        lp.height = lengthAlongBar(lp, groupWasVertical)
                         lp.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                        lp.height = 0
-                        iv.layoutParams = lp
+                        childChildLayout.layoutParams = lp
                     }
                 }
             }
@@ -75,19 +78,19 @@
                     val childLinearLayout =
                         binding.titleBar.getChildAt(index) as LinearLayout
                     val llp = (childLinearLayout.layoutParams as LinearLayout.LayoutParams)
-                    // A width of 0 along the horizontal axis leaves sizing to layout_weight, the
-                    // same as the landscape branch.
-                    llp.width = 0
+                    val groupWasVertical = childLinearLayout.orientation == LinearLayout.VERTICAL
+                    // The landscape branch with the axes swapped: the width is set first, because
+                    // the length to keep may still be held in the height.
+                    llp.width = lengthAlongBar(llp, barWasVertical)
                     llp.height = ConstraintLayout.LayoutParams.MATCH_PARENT
                     childLinearLayout.layoutParams = llp
                     childLinearLayout.orientation = LinearLayout.HORIZONTAL
                     (0 until childLinearLayout.childCount).forEach { c ->
                         val childChildLayout = childLinearLayout.getChildAt(c)
-                        val iv = childChildLayout as ImageView
-                        val lp = iv.layoutParams
-                        lp.width = 0
+                        val lp = childChildLayout.layoutParams as LinearLayout.LayoutParams
+                        lp.width = lengthAlongBar(lp, groupWasVertical)
                         lp.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-                        iv.layoutParams = lp
+                        childChildLayout.layoutParams = lp
                     }
                 }
             }
@@ -101,6 +104,18 @@
     private val resources: Resources
         get() = Utils.getApp().resources
 
+    /**
+     * The length a child takes along the bar. With a layout weight it is 0, so that the weight
+     * alone decides its share of the space. Without one the child keeps the length it already has,
+     * which is its height if its parent was vertical until now, and its width otherwise.
+     */
+    private fun lengthAlongBar(lp: LinearLayout.LayoutParams, wasVertical: Boolean): Int {
+        if (lp.weight > 0f) {
+            return 0
+        }
+        return if (wasVertical) lp.height else lp.width
+    }
+
     private fun isLandScape(): Boolean {
         return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
